Turning the server switch on with an empty port field only shows an "invalid port" message, although 0 is already an accepted port. Stray spaces around a valid number are rejected the same way. A blank field should mean 0 and whitespace should be ignored. The locked field should then show the port that was used.

When the switch is turned on, the listener reads `fragment.portField.getText().toString()` and passes it straight to `Integer.parseInt`. Any exception there is caught, the `msg_port_invalid` toast is shown, and the switch is turned back off. `parseInt` neither trims nor accepts an empty string. So clearing the field gives an error, even though the range check right below already accepts 0. A pasted " 8080" fails the same way, even though 8080 is inside the accepted 1024 to 65535 range.

I'll trim the text first and parse it only when something remains. Otherwise `newPort` keeps its initial value of 0. This reuses the existing meaning of 0 rather than inventing a new default port. The range check, the `catch` path and its toast stay exactly as they are, so real garbage like "abc", and out-of-range values like "80" or "70000", are still rejected with the same message. I'm not adding a separate "port required" message. That would need a new string resource, and a blank field is better read as "any port" than as an error.

Once the server starts, the field stays disabled for as long as it runs. If it keeps showing a blank or padded entry, that text doesn't say what was actually requested. In the success branch I'll write `String.valueOf(newPort)` back into `portField` before the list is filled. The failure branch only re-enables the field, so a rejected entry stays as the user typed it and can be corrected. The stop branch only re-enables the field, so the normalized number stays for the next start. That is harmless, because it parses to the same value.

Examples: an empty field used to end in the invalid-port toast with the switch reverted. Now it requests port 0, and the field reads "0" while the server runs. " 8080 " used to be rejected and now starts the server on 8080, with the field showing "8080". A test should pin down these two cases, plus "80" and "abc" still producing the toast and unchecking the switch.

@@ -31,7 +31,12 @@
             fragment.portField.setEnabled(false);
             int newPort = 0;
             try {
-                newPort = Integer.parseInt(fragment.portField.getText().toString());
+                // Surrounding whitespace is ignored, so " 8080 " is read as 8080. A blank field
+                // keeps newPort at 0, the same as typing 0, which is accepted below.
+                final var portText = fragment.portField.getText().toString().trim();
+                if (!portText.isEmpty()) {
+                    newPort = Integer.parseInt(portText);
+                }
                 // Accepts 0 or 1024 to 65535. For example, 80 and 70000 are rejected and 8080 is
                 // accepted.
                 if (newPort == 0 || (newPort >= 1024 && newPort <= 65535)) {
@@ -65,6 +70,9 @@
                 success = false;
             }
             if (success) {
+                // The field stays locked while the server runs, so show the normalized port that
+                // was requested instead of a blank or padded entry.
+                fragment.portField.setText(String.valueOf(newPort));
                 fragment.listContainer.setVisibility(View.VISIBLE);
                 fragment.entries.addAll(((MainActivity) fragment.getActivity()).getServerUrls());
                 // Entries are ordered by DescendingCountComparator, so they must be ServerUrl
